The emoji pager and the keyboard are shown with a short delay, and nothing withdraws that delayed step when the user or the host changes course first. Tapping emoji and then the voice switch quickly brings the pager up under the record button, and a quick double tap on emoji can show pager and keyboard together. Hiding the pager from the host also leaves the keyboard icon on the emoji button. The last action should always win, icon, pager and reported state should agree, and nothing should pop up after the view is detached.

The emoji button does two things at different times. It updates the icon and the isExpressionShowing flag at once, but it leaves the visible half to a message: SHOW_EXPRESSION arrives 300 ms later, SHOW_KEYBOARD 100 ms later. The delay itself is sensible, because it keeps the keyboard and the pager from appearing together. The weakness is that handleMessage acts unconditionally, so whatever is queued still happens even if the state that asked for it is gone.

None of the paths that hide something touch the queue. The switch click sets expression to GONE, hideExpression does the same, and setKeyBoardShowing(true) does it a third time, yet all of them only affect a pager that is already visible. If the pager is still waiting, setting GONE has no effect, and the message then makes it VISIBLE behind their backs.

Take the text field showing, the pager closed, emoji tapped at 0 ms and the voice switch tapped at 100 ms. Today the first tap sets the flag to true and queues the pager for 300 ms. The second swaps in the record button, resets the emoji icon and clears the flag. At 300 ms the pager opens anyway, so the bar is in voice mode with a pager that isExpressionShowing reports as absent. With the new lines the switch click drops the queued message, and at 300 ms nothing happens.

The second example is a double tap on emoji, at 0 ms and 150 ms. Today the second tap sees the flag as true, sets GONE and queues the keyboard for 250 ms, but the pager message from the first tap is still due at 300 ms. Keyboard and pager are both requested while the flag says false. Afterwards only the keyboard request at 250 ms remains, which is what the second tap means.

The keyboard message has the mirror problem. With the pager open, an emoji tap queues SHOW_KEYBOARD for 100 ms, and a switch tap 50 ms later hides the keyboard and shows the record button. The message then asks for the keyboard in voice mode, where there is no field to type into. So the fix has to cover both message types, not only the pager.

I want each hide operation to own the cancellation of its own delayed show. hideExpression removes SHOW_EXPRESSION and hideKeyBoard removes SHOW_KEYBOARD. That gives a rule that is easy to keep: whoever hides a panel also withdraws the pending request for it. The click handler and setKeyBoardShowing then go through these two methods instead of repeating parts of them.

The alternative is a check inside handleMessage, for instance opening the pager only if isExpressionShowing is still true. That handles the switch case, but it fails for a quick open, close, open sequence: the first message finds the flag true again and shows the pager early, before the keyboard has had its 300 ms. It also offers no equivalent test for the keyboard, since keyBoardShowing is only what the host reports. Removing the message is more exact and needs no extra state.

hideExpression has a related gap of its own. It hides the pager and clears the flag but leaves the emoji icon alone, while both the switch click and setKeyBoardShowing(true) restore icon_expression. When the host hides an open pager, the button keeps showing icon_keyboard, and the next tap opens the pager again because the flag is false. ChatActivity calls hideExpression when isExpressionShowing is true, so this is a path in real use. Putting the icon reset into hideExpression closes it and lets the other two places rely on the method.

For opening I add a private counterpart, showExpression, which hides the keyboard, sets the icon, sets the flag and queues the message. With it the flag is set to true in one place and to false in one place, and the toggle at the end of the emoji branch can go. That toggle has to go in any case: hideExpression already clears the flag, so flipping it afterwards would turn it back to true.

The meaning of isExpressionShowing during the delay stays as it is: it is true from the tap onwards, before the pager is visible. I keep that deliberately, because it is what lets a host call hideExpression in the waiting period. Today such a call clears the flag and the pager still opens; with the cancellation it really closes the request. The field's comment should say this plainly, since its current wording describes flips by clicks that no longer exist.

Detaching is the remaining case. The handler is bound to the main looper, so a queued message outlives the view's place in the window and can still ask for the keyboard through the context. I override onDetachedFromWindow to drop both. If the pager request is still pending I call hideExpression, so the flag does not claim a pager that never opened. A pager that is already open is left untouched, so a reattached view keeps what it was showing.

One point needs checking in the host. setKeyBoardShowing(true) now also withdraws a waiting pager, which is right when the keyboard really comes up during those 300 ms. If the host were to repeat true while the keyboard is still closing, the pager would not open. Under the present lines that situation already clears the flag and icon while the pager opens, so it is broken either way. ChatActivity passes both true and false, probably on changes of visibility only, but that is worth confirming.

The public methods keep their names and signatures, and so do the 100 and 300 ms delays. A single, unhurried tap on emoji or on the switch ends in the same state as before: same icons, same flag, same visible views. What a caller can notice is that hideExpression now restores the icon, and that both hide methods are final rather than overruled a moment later.

A test should drive the main looper's clock. It should tap emoji then the switch and advance past 300 ms, expecting the pager GONE and the flag false; tap emoji twice and expect the same; and tap emoji, call hideExpression, and expect the same again. Closing an open pager, then tapping the switch within 100 ms, should leave no keyboard request. Detaching with a pending pager should end with the flag false. The plain case belongs there too: one tap, and the pager is VISIBLE after 300 ms.

@@ -52,7 +52,8 @@
     private static final int SHOW_EXPRESSION = 0;
     private static final int SHOW_KEYBOARD = 1;
     /**
-     * Bound to the main looper so the delayed show actions run on the UI thread.
+     * Bound to the main looper so the delayed show actions run on the UI thread. A waiting action
+     * is withdrawn by the matching hide method: hideExpression or hideKeyBoard.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Flipped by the emoji and switch clicks and cleared by hideExpression and
-     * setKeyBoardShowing(true).
+     * True from the moment the pager is requested, so also during the delay before it becomes
+     * visible. Set by showExpression and cleared by hideExpression.
      */
     boolean isExpressionShowing = false;
 
@@ -101,15 +102,36 @@
     }
 
     /**
-     * Leaves keyBoardShowing unchanged; the host reports the new state through setKeyBoardShowing.
+     * Also withdraws a keyboard that is still waiting to be shown. Leaves keyBoardShowing
+     * unchanged; the host reports the new state through setKeyBoardShowing.
      */
     public void hideKeyBoard() {
+        handler.removeMessages(SHOW_KEYBOARD);
         KeyboardUtil.hideKeyboard(content);
     }
 
+    /**
+     * Closes the pager, or withdraws it if it is still waiting to be shown, and restores the emoji
+     * icon.
+     */
     public void hideExpression() {
+        handler.removeMessages(SHOW_EXPRESSION);
         expression.setVisibility(GONE);
+        emoji.setImageResource(R.drawable.icon_expression);
         isExpressionShowing = false;
+    }
+
+    /**
+     * Replaces the keyboard with the pager. Icon and flag change at once, the pager itself follows
+     * after the delay unless hideExpression is called first.
+     */
+    private void showExpression() {
+        hideKeyBoard();
+        emoji.setImageResource(R.drawable.icon_keyboard);
+        isExpressionShowing = true;
+        // Gives the keyboard 300 ms to close before the pager appears, so the two do not
+        // show together.
+        handler.sendEmptyMessageDelayed(SHOW_EXPRESSION, 300);
     }
 
     public void setOnAudioStateChangeListener(AudioStateChangeListener listener) {
@@ -117,15 +139,13 @@
     }
 
     /**
-     * A visible keyboard always closes the emoji pager and restores the emoji icon; false only
-     * records the state.
+     * A visible keyboard always closes the emoji pager, even one still waiting to be shown, and
+     * restores the emoji icon; false only records the state.
      */
     public void setKeyBoardShowing(boolean keyBoardShowing) {
         this.keyBoardShowing = keyBoardShowing;
         if (keyBoardShowing) {
-            isExpressionShowing = false;
-            expression.setVisibility(GONE);
-            emoji.setImageResource(R.drawable.icon_expression);
+            hideExpression();
         }
 
     }
@@ -187,6 +207,20 @@
     }
 
 
+    /**
+     * The handler belongs to the main looper and outlives the view's window, so waiting show
+     * actions are withdrawn here. A pager that is already open is left as it is.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that never got to open must not stay recorded as showing.
+        if (handler.hasMessages(SHOW_EXPRESSION)) {
+            hideExpression();
+        }
+        handler.removeMessages(SHOW_KEYBOARD);
+        super.onDetachedFromWindow();
+    }
+
     public void setChatListener(ChatListener mListener) {
         this.chatListener = mListener;
     }
@@ -200,8 +234,7 @@
             // branch reverses this and focuses the field.
             if (textType) {
                 switcher.setImageResource(R.drawable.icon_keyboard);
-                KeyboardUtil.hideKeyboard(content);
-                expression.setVisibility(GONE);
+                hideKeyBoard();
                 content.setVisibility(GONE);
                 audio.setVisibility(VISIBLE);
             } else {
@@ -211,9 +244,9 @@
                 audio.setVisibility(GONE);
                 content.requestFocus();
             }
-            // Either way the pager flag is cleared and the emoji icon is reset.
-            emoji.setImageResource(R.drawable.icon_expression);
-            isExpressionShowing = false;
+            // Either way the pager is closed or withdrawn, its flag cleared and the emoji icon
+            // reset.
+            hideExpression();
             textType = !textType;
 
         } else if (id == R.id.tv_send) {
@@ -226,16 +259,11 @@
         } else if (id == R.id.iv_emoji) {
             content.requestFocus();
             if (isExpressionShowing) {
-                emoji.setImageResource(R.drawable.icon_expression);
-                expression.setVisibility(GONE);
                 // The pager is hidden at once and the keyboard comes back 100 ms later.
+                hideExpression();
                 handler.sendEmptyMessageDelayed(SHOW_KEYBOARD, 100);
             } else {
-                emoji.setImageResource(R.drawable.icon_keyboard);
-                KeyboardUtil.hideKeyboard(content);
-                // Gives the keyboard 300 ms to close before the pager appears, so the two do not
-                // show together.
-                handler.sendEmptyMessageDelayed(SHOW_EXPRESSION, 300);
+                showExpression();
             }
             // Choosing emoji always returns to text mode, even from voice mode.
             textType = true;
@@ -243,8 +271,6 @@
             content.setVisibility(VISIBLE);
             audio.setVisibility(GONE);
             content.requestFocus();
-            // Flipped after the branch: false schedules the pager and then becomes true.
-            isExpressionShowing = !isExpressionShowing;
 
         } else if (id == R.id.iv_more) {
             if (chatListener != null) {
